A picked image can only be tapped in the post form grid: tiles offer no way to act on a long press, and the grid cannot drop a single image. A form that wants to discard one picture has to change its own list and have the whole grid redrawn. Let a form react to a long press on an image tile and take out just that image, with the add tile returning when the count falls below the limit. Tapping an image that is on its way out must not be reported as a tap on the add tile. Forms that ignore long presses should otherwise behave as now.

The adapter knows one gesture. Its click listener reports a position for an image tile and -1 for the add tile, and nothing is registered for a long press. The only way to change the content is `setImages`, which copies the caller's list and redraws everything. Dropping one picture out of nine therefore means replacing all nine, and the grid has no chance to animate the one tile that goes. Both activities that use the adapter keep their own `selImageList` and hand it over again through `setImages`.

I want two separate pieces: a long press callback and a `removeImage` method. Removing directly on long press would be shorter, but then a form could not ask for confirmation first, and a picture would vanish on an accidental hold. The existing click interface has to stay as it is, because both activities implement it and a new abstract method there would stop them compiling. So the long press gets its own small interface and its own setter, and a form that never calls the setter needs no change.

The delicate part of removal is the add tile. It exists while fewer than `maxImgCount` images are picked, so removal has two outcomes. With a limit of 9 and 4 images there are 5 tiles; removing position 1 leaves 3 images and 4 tiles, which is one removal and nothing else. With 9 images there are 9 tiles and no add tile; removing position 1 leaves 8 images but still 9 tiles, because the add tile comes back at position 8. Announcing only the removal there would leave RecyclerView with an inconsistent item count, so an insertion at `images.size()` has to follow. I compare the size before and after, so a list that somehow exceeds the limit gets its add tile back only when it really drops below it.

Granular removal also makes an existing ambiguity matter more. The click handler passes on `holder.getAdapterPosition()` unchecked, and RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item has been removed or whose position is not settled yet. That is the same number that stands for the add tile. Today a tap on an image tile in that short window calls `onItemClick(v, -1)`, so the form takes it for the add tile. With the new lines that tap is ignored, while a tap on the real add tile still gives -1 and a tap on a settled image tile at position 3 still gives 3. This is the one difference existing forms can notice.

For the long press, the handler returns false on the add tile, when no listener is set, or when the tile has no position. Returning false lets the release still count as an ordinary click, so a slow tap in the current forms keeps working. It returns true only after the listener has been called, which keeps a handled long press from also opening the image. The handler is set on every bind, so a recycled view never keeps the behaviour of its former role.

`removeImage` changes the adapter's own copy, not the list the form passed in. A form that keeps its own list must drop the image there too, or the picture returns with the next `setImages` call. I return the removed `ImageItem` to make that easier and say so in the comment. The list handed out by `getImages` is the adapter's own, so it shows the removal straight away.

An invalid position, including -1, fails in `images.remove` before any notification goes out. I leave that as it is: a long press never reports -1, so such a call is a mistake in the form and should not pass silently.

Tests should pin down the item count and the notifications for removal below the limit, exactly at it and above it. They should also check that a long press on the add tile is not consumed, that one on an image tile reports its current position after an earlier tile is gone, and that a click on a tile without a position reaches no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the picked images as 100dp tiles and appends an add tile while the limit is not reached.
  * setImages copies the caller's list and redraws everything, and getImages returns that copy. Each
- * tile's click goes to the one registered listener, if any.
+ * tile's click goes to the one registered listener, if any, and so does an image tile's long press
+ * to its own listener. removeImage takes one image out of the copy and redraws only what changes.
  */
 package com.ralvera.reader.Adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * The picked images of a post form as square tiles, followed by an "add" tile while fewer than
- * maxImgCount are picked. A tap reports the tile's position, -1 for the "add" tile.
+ * maxImgCount are picked. A tap reports the tile's position, -1 for the "add" tile. A long press is
+ * reported for image tiles only.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.Holder> {
 
@@ -31,10 +33,15 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnRecyclerViewItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
     private final Context context;
     private final int maxImgCount;
     private List<ImageItem> images = new ArrayList<>();
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemLongClickListener longClickListener;
 
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount) {
         this.context = context;
@@ -54,6 +61,23 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Takes the image at the given position out of the grid and returns it. A caller that keeps its
+     * own list must drop the image there too, or the next setImages call brings it back.
+     */
+    public ImageItem removeImage(int position) {
+        boolean wasFull = images.size() >= maxImgCount;
+        ImageItem removed = images.remove(position);
+        notifyItemRemoved(position);
+        // Falling below the limit brings the add tile back behind the last image.
+        if (wasFull && images.size() < maxImgCount) notifyItemInserted(images.size());
+        return removed;
     }
 
     @Override
@@ -87,7 +111,19 @@
         image.setOnClickListener(v -> {
             // For an image tile the position is read at click time, so it follows moves made after
             // binding.
-            if (listener != null) listener.onItemClick(v, add ? -1 : holder.getAdapterPosition());
+            int tile = add ? -1 : holder.getAdapterPosition();
+            // An image tile on its way out has no position, and NO_POSITION is -1 as well, which
+            // the listener would take for the add tile.
+            if (!add && tile == RecyclerView.NO_POSITION) return;
+            if (listener != null) listener.onItemClick(v, tile);
+        });
+        image.setOnLongClickListener(v -> {
+            // Returning false lets the release still count as a plain click.
+            if (add || longClickListener == null) return false;
+            int tile = holder.getAdapterPosition();
+            if (tile == RecyclerView.NO_POSITION) return false;
+            longClickListener.onItemLongClick(v, tile);
+            return true;
         });
     }
 
